When a bill arrives without a fixed amount, the amount field stays editable, but the rest of the screen ignores what the user types. The summary amount keeps showing the original zero, and the pay button keeps its plain label. A promocode can be chosen while the field is empty or holds one value. It then stays attached after the amount changes, so the request carries a promocode that was picked for a different amount. The screen should follow the typed amount, ask for an amount before a promocode can be chosen, and drop a promocode once its amount changes.

Today the amount handling in onCreate is a one-shot affair. The bill amount extra is parsed into a BigDecimal, falling back to zero when it cannot be parsed. The plain string of that value is written into billAmountView, amountView and amountInput. If the value compares equal to zero, the button gets the bare pay label and the field stays editable. Otherwise the field is disabled and greyed, and the button reads pay, rupee and the raw billAmount. After that nothing ever looks at amountInput again until the user presses pay or opens the promocode picker.

For a fixed bill that is fine, because the field is disabled and cannot drift. For a zero or unparsable bill amount it is not. Say the bill amount is "0" and the user types 250. The button still reads just the pay label, and amountView still shows "0" even though 250 is what submitBill will send under electricity_amount. The summary on screen contradicts the payment being made.

The promocode flow has a sharper version of the same gap. The apply link's listener sends whatever is in amountInput as recharge_amount to SelectPromocode, with no check. An empty field sends an empty recharge_amount. When a promocode comes back under request code 1234, onActivityResult writes the id, code and description into their views and swaps the layout visibility. The id view is what submitBill later encrypts as promocode_id. If the user then changes 250 to 25, promocodeIdView still holds the id chosen for 250, and the request pairs that id with an amount it was never offered for. Only the remove icon clears it, and that depends on the user noticing.

What I want is one point that reacts to every change of the amount text. That means a TextWatcher on amountInput whose afterTextChanged calls a new onAmountChanged method. That method does two things. If a promocode is showing, meaning promocodeLayout is visible, and the current trimmed text no longer equals the amount the promocode was chosen for, it drops the promocode. Then, only while amountInput is enabled, it writes the parsed amount into amountView and relabels payButton. The label becomes pay, rupee and the typed text when the amount is above zero, and the bare pay label otherwise. That is the same format onCreate uses for a fixed bill, so both cases read alike.

To know which amount a promocode belongs to, I keep a new public field, promocodeAmount, defaulting to an empty string. In the 1234 branch of onActivityResult I set it from amountInput's trimmed text before showing the layout. While SelectPromocode is in front the user cannot edit the field, so that text is what the picker received as recharge_amount. The comment there about the remove icon being the only way back needs widening, since an amount change now reverses the swap too.

Clearing happens in two places now, the remove icon and the watcher. So I pull the body of the remove icon's listener into a clearPromocode method and call it from both. It empties the three text views, resets promocodeAmount to empty, hides promocodeLayout and shows applyPromocodeView again. The comment about submitBill sending an empty promocode_id moves onto the method, where it still holds. Keeping one method means the watcher and the icon cannot drift apart. For example, one of them cannot forget to reset promocodeAmount.

I also add a small getEnteredAmount helper. It parses the trimmed text as a BigDecimal and returns zero on any exception, matching the fallback onCreate already uses for the bill amount. I use BigDecimal rather than the Double parse in onPayClick. That is because amountView should show the plain decimal form the user typed, such as "12.50", the same way onCreate shows the bill amount with toPlainString. I leave onPayClick's own parsing and its warning untouched, so the pay path behaves exactly as before.

The apply link gets a guard at the start of its click handler. When getEnteredAmount is not above zero, it shows the existing WARNING toast with please_enter_amount and returns without starting SelectPromocode. That message already exists and is the one onPayClick shows for the same condition, so no new text resource is needed. For a fixed bill the field holds the positive bill amount, so the link works as it does today. Only an empty, zero, negative or non-numeric editable amount now blocks the picker.

I compare the text, not the numeric value, when deciding whether the promocode still applies. What SelectPromocode was given was text, and recharge_amount is presumably evaluated on that text. Changing "100" to "100.0" therefore drops the promocode even though the values are numerically equal. I accept that. It errs toward asking the user to pick again rather than sending a promocode for something other than what was shown. Comparing with compareTo would be friendlier but would assume how the picker and the server read the amount.

Where the watcher is registered matters. I add it after the big extras block in onCreate, right before the remove icon's listener. That way the initial amountInput.setText with the bill amount happens before any watcher exists, and onCreate's own label for a fixed bill is never overwritten. The early return on a disabled amountInput also protects that label if the text is ever set again later. On recreation, EditText probably restores its saved text after onCreate, which fires the watcher once. promocodeLayout is GONE at that point, so nothing is cleared, and the label and summary simply catch up with the restored text. That is the desired result.

An edge worth stating: when the nine extras are missing, the whole block is skipped. The field is then enabled and empty, and typing updates amountView and the button the same way, which is harmless. Another edge is the gap between typing and pressing pay. Because clearing happens on every text change, by the time onPayClick or ElectricityBalanceCheckListener reaches submitBill, promocodeIdView is either empty or matches the current text. ElectricityBalanceCheckListener reads amountInput and calls submitBill with pinValidated, and ElectricityBillPayListener reads amountInput through FormUtils. Neither depends on the views or fields I touch, and no existing public name changes.

Two examples show the difference. First, a bill with amount "0": the user types 250, opens the picker, selects a promocode, then changes the field to 25. Today the button reads the bare pay label, amountView shows "0", and submitBill sends the 250 promocode's id with amount 25. Afterwards the button reads pay, rupee and 250 as the user types, and amountView shows 250. The promocode is attached with promocodeAmount "250". The moment the text becomes "25", the layout hides, the apply link returns, and submitBill would send an empty promocode_id with amount 25. Second, a bill with amount 840: the field is disabled, the link opens the picker as before, and nothing about the button or summary changes.

Tests should pin down several things. Typing into an editable field updates amountView and the button label. Zero or garbage text restores the bare pay label. Clicking the apply link with an empty field shows the warning and does not launch SelectPromocode. A promocode result records the current amount, and changing the text afterwards clears all three promocode views and the recorded amount. Leaving the text unchanged keeps the promocode. On a fixed bill the label set in onCreate survives untouched. The remove icon should still clear everything exactly as before.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls, including AppUtils.showToast, MessageType.WARNING, the pay, rupee and please_enter_amount strings and BigDecimal, is already used in this class the same way.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      * displays and is replaced on each onBalance call.
      */
     public String pinValidated = "1", walletBalance = "0.00";
+    /**
+     * Amount text that was sent to SelectPromocode for the promocode now shown; empty while no
+     * promocode is attached. A different amount text drops the promocode.
+     */
+    public String promocodeAmount = "";
 
     /**
      * Of the status flags, only allowed affects this dialog: it decides whether the UPI option is
@@ -142,8 +149,12 @@
                 promocodeView.setText(promocode);
                 promocodeDescriptionView.setText(description);
 
+                // The amount field cannot change while SelectPromocode is in front, so its text is
+                // the amount the promocode was chosen for.
+                promocodeAmount = amountInput.getText().toString().trim();
+
                 // Swapping visibility shows the chosen promocode and hides the apply link until
-                // the remove icon reverses it.
+                // the remove icon or a change of the amount reverses it.
                 promocodeLayout.setVisibility(View.VISIBLE);
                 applyPromocodeView.setVisibility(View.GONE);
             }
@@ -240,6 +251,55 @@
 
         PgwStatusCallback pgwStatusCallback = new PgwStatusCallback(ElectricityBill.this, ElectricityBill.this, ApiEndpoints.PGW_STATUS, new HashMap<>(), ElectricityBill.this, true);
         pgwStatusCallback.start();
+    }
+
+    /**
+     * Parses the entered amount; empty or non-numeric text counts as zero.
+     */
+    private BigDecimal getEnteredAmount() {
+        try {
+            return new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Detaches the selected promocode and brings back the apply link. Clearing the id view is what
+     * makes submitBill send an empty promocode_id afterwards.
+     */
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeAmount = "";
+
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a promocode chosen for a different amount text and, while the amount is editable,
+     * keeps the amount summary and the pay button label in line with what the user types.
+     */
+    private void onAmountChanged() {
+        String enteredText = amountInput.getText().toString().trim();
+        if (promocodeLayout.getVisibility() == View.VISIBLE && !enteredText.equals(promocodeAmount)) {
+            clearPromocode();
+        }
+
+        // A fixed bill amount keeps the label set in onCreate.
+        if (!amountInput.isEnabled()) {
+            return;
+        }
+
+        BigDecimal enteredAmount = getEnteredAmount();
+        amountView.setText(enteredAmount.toPlainString());
+        if (enteredAmount.compareTo(BigDecimal.ZERO) > 0) {
+            payButton.setText(getResources().getString(R.string.pay) + " " + getResources().getString(R.string.rupee) + " " + enteredText);
+        } else {
+            payButton.setText(getResources().getString(R.string.pay));
+        }
     }
 
     @Override
@@ -286,7 +346,11 @@
             public void onClick(View v) {
                 // The listener reads amountInput and operatorId when clicked, not when it is
                 // created, so it sees the bill amount and operator filled in further down in
-                // onCreate.
+                // onCreate. A promocode can only be chosen for a positive amount.
+                if (getEnteredAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                    AppUtils.showToast(ElectricityBill.this, MessageType.WARNING, getResources().getString(R.string.please_enter_amount));
+                    return;
+                }
                 Intent intent = new Intent(ElectricityBill.this, SelectPromocode.class);
                 intent.putExtra("recharge_amount", amountInput.getText().toString().trim());
                 intent.putExtra("operator_id", operatorId);
@@ -390,17 +454,27 @@
             }
         }
 
+        // Registered after the bill amount is filled in, so only later changes of the amount
+        // reach onAmountChanged.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
+
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id view is what makes submitBill send an empty promocode_id after
-                // removal.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
